The game list reader only works when a query returns every column it knows about. If a caller passes its own SQL that selects just a few columns, such as the id and name, the first missing column makes the read fail. The caller then gets an empty or cut-short list with no sign that anything went wrong. Custom queries should be able to select only the columns they need. Any field whose column is absent should be left empty or zero, and every matching row should still come back.

Today `query` runs either the caller's SQL string or a generated select-all on the named table. It walks the cursor and fills one `GameListBeanAll` per row. Every field is filled through the same pattern: `c.getString(c.getColumnIndex("configurl"))`, `c.getInt(c.getColumnIndex("operationtype"))`, and so on for sixteen columns. `getColumnIndex` returns -1 when the cursor has no column of that name. Handing -1 to `getString`, `getInt` or `getLong` throws. That exception lands in the broad `catch`, which prints the stack trace. The method then returns whatever is in `result`, the list of beans fully built before the failure.

Because the lookups run in a fixed order for every row, a missing column fails on the very first row, before that row's bean is added. Take a caller passing "select _id, name from gamelist". The first lookup, `configurl`, returns -1 and the read throws. The caller gets an empty list, the same thing it would see if the table had no rows at all. For a caller this makes the `queue` parameter half a feature. It can filter or order rows, but it cannot narrow the columns without losing every row.

What I want is for each field read to tolerate an absent column. When the cursor has the column, the value is read exactly as now. When it does not, the bean gets null for strings and 0 for ints and longs, and the loop carries on. Under the new code the same "select _id, name from gamelist" yields one bean per row, with `id` and `name` filled. `configurl`, `details` and the other strings are null, and `operationtype`, `categoryId`, `lastplaytime` and the price are 0.

The code suggests two ways to do this. One is to look up all sixteen indexes once before the loop and guard each setter with an `index >= 0` check. The other is to wrap the lookup and read in small helpers per type. The first saves repeated name lookups, but it doubles the size of the loop body and scatters sixteen guards through it. The helpers keep the loop as one line per field, reading much as it does now, with `readString(c, "configurl")` in place of the nested call. The name lookup per row costs what it already costs, so nothing gets slower. I prefer the helpers: three private static methods, `readString`, `readInt` and `readLong`. Each calls `getColumnIndex` and returns null or 0 for a negative index, otherwise the cursor's own value.

Null and 0 are deliberate choices. I could skip the setter when the column is absent and leave whatever `GameListBeanAll` starts with. But that would tie the outcome to the bean's initial field values, which probably are plain Java defaults anyway. Passing null and 0 explicitly makes the result the same regardless of how the bean is built. It also matches what the cursor already gives for a present column holding SQL NULL: null from `getString`, and 0 from `getInt` on the usual SQLite cursor.

Behaviour for full-table reads must not move. The model calls `query("gamelist", ...)`, and when every column exists each helper reads through the real index with the same typed getter as today. The only change is that the index is no longer negative-and-throwing. The `gategoryid` spelling stays as the column name, and its comment stays true. Price is still read with `readInt` and widened by `setGoodsPrice` into the double field, so that comment also holds. The null return for an empty table name and the empty list for no rows are untouched.

The `catch` still matters. A wrong SQL string, a failing database open or a type conversion failure in a getter can still throw, and the partial-list behaviour for those stays. The comment above the `catch` claims a missing column triggers that path. That is no longer true, so it needs rewording to say that only a failing read does, and that an absent column is not a failure. The class header should also say that columns the query does not return leave their fields null or zero. That way a reader of the class learns that narrowing the select is supported.

One edge is a column that appears twice or under an alias. `getColumnIndex` picks one match by name, as it does now, so aliases must use the expected names to be read. A query like "select _id as id from gamelist" leaves the bean's id at 0, because the cursor has no `_id` column. I accept that as the natural reading of "match each column by name".

A test should pin down three things. A full select must produce the same beans as before. A narrowed select of `_id` and `name` over two rows must return two beans, with those fields set and the rest null or 0. A query naming an unknown table must still print its failure and return null rather than crash, since that path still runs through the `catch` before `result` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Reads game rows from the database into GameListBeanAll objects, matching each column to a bean
  * field by name. It runs a caller-given SQL string, or selects the whole named table when none is
- * given. It closes both the cursor and the helper when done.
+ * given. A column the query does not return leaves its field null or zero, so a caller's query
+ * may select only some columns. It closes both the cursor and the helper when done.
  */
 package com.privaria.project.browser.db;
 
@@ -39,30 +40,30 @@
 				result = new ArrayList<Object>();
 				while (c.moveToNext()) {
 					GameListBeanAll mGameListBeanAll = new GameListBeanAll();
-					mGameListBeanAll.setConfigurl(c.getString(c.getColumnIndex("configurl")));
-					mGameListBeanAll.setOperationtype(c.getInt(c.getColumnIndex("operationtype")));
-					mGameListBeanAll.setDetails(c.getString(c.getColumnIndex("details")));
+					mGameListBeanAll.setConfigurl(readString(c, "configurl"));
+					mGameListBeanAll.setOperationtype(readInt(c, "operationtype"));
+					mGameListBeanAll.setDetails(readString(c, "details"));
 					// The column is spelled gategoryid in the table read here.
-					mGameListBeanAll.setCategoryId(c.getInt(c.getColumnIndex("gategoryid")));
-					mGameListBeanAll.setHowtoplay(c.getString(c.getColumnIndex("howtoplay")));
-					mGameListBeanAll.setId(c.getInt(c.getColumnIndex("_id")));
-					mGameListBeanAll.setIntroduction(c.getString(c.getColumnIndex("introduction")));
-					mGameListBeanAll.setLastplaytime(c.getLong(c.getColumnIndex("lastplaytime")));
-					mGameListBeanAll.setName(c.getString(c.getColumnIndex("name")));
-					mGameListBeanAll.setPackagename(c.getString(c.getColumnIndex("packagename")));
-					mGameListBeanAll.setActivityname(c.getString(c.getColumnIndex("activityname")));
-					mGameListBeanAll.setResolution1(c.getString(c.getColumnIndex("resolution1")));
-					mGameListBeanAll.setResolution2(c.getString(c.getColumnIndex("resolution2")));
-					mGameListBeanAll.setTplconurl(c.getString(c.getColumnIndex("tplconurl")));
-					mGameListBeanAll.setDownloadurl(c.getString(c.getColumnIndex("downloadurl")));
+					mGameListBeanAll.setCategoryId(readInt(c, "gategoryid"));
+					mGameListBeanAll.setHowtoplay(readString(c, "howtoplay"));
+					mGameListBeanAll.setId(readInt(c, "_id"));
+					mGameListBeanAll.setIntroduction(readString(c, "introduction"));
+					mGameListBeanAll.setLastplaytime(readLong(c, "lastplaytime"));
+					mGameListBeanAll.setName(readString(c, "name"));
+					mGameListBeanAll.setPackagename(readString(c, "packagename"));
+					mGameListBeanAll.setActivityname(readString(c, "activityname"));
+					mGameListBeanAll.setResolution1(readString(c, "resolution1"));
+					mGameListBeanAll.setResolution2(readString(c, "resolution2"));
+					mGameListBeanAll.setTplconurl(readString(c, "tplconurl"));
+					mGameListBeanAll.setDownloadurl(readString(c, "downloadurl"));
 					// The price is read as an int and widened into the double field.
-					mGameListBeanAll.setGoodsPrice(c.getInt(c.getColumnIndex("price")));
+					mGameListBeanAll.setGoodsPrice(readInt(c, "price"));
 					result.add(mGameListBeanAll);
 				}
 			}
 		} catch (Exception e) {
-			// If a column is missing or a read fails, the beans built before the failure are still
-			// returned.
+			// If a read fails, the beans built before the failure are still returned. A column
+			// absent from the result is not a failure; its field is left null or zero.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -72,4 +73,22 @@
 		}
 		return result;
 	}
+
+	// Reads a string column, or null when the query did not return that column.
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	// Reads an int column, or 0 when the query did not return that column.
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	// Reads a long column, or 0 when the query did not return that column.
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0L : c.getLong(index);
+	}
 }
